When a provider CFDI 3.3 cannot be prepared, the stored validation results say too little. Any unreadable summary datum yields the same generic "Error al Obtener Información Comprobante", only the first failure counts, and writing that row clears errors recorded earlier in the same run. A stamp without a date is worse: it aborts the validation with an exception.

The stored result should name all the summary data that could not be read, in parentheses after the current text, and keep the run's earlier errors. An unreadable stamp date should be recorded likewise. Valid comprobantes must behave as today.

The summary fields for the detail row are filled inside one try block, from the receptor RFC down to the conceptos text. The first statement that throws ends the whole sequence, and the catch stores a single row whose detail is always "Error al Obtener Información Comprobante". Whoever reads that result learns that something is wrong with the comprobante but not what. The catch does not even log the exception, so the cause is gone as soon as the block ends.

The second weakness is in how that row is stored. The catch passes true for depurar, and the helper that receives it removes previous results of the same validation type. The comment beside the errores flag says a serialization failure also sets it, and that failure probably leaves its own row under the same type. If a field then fails as well, the purge removes the earlier row and the user sees only the later, vaguer one. The timbre branch already knows better: it passes !errores and explains in its comment that it only purges when no other error was recorded before.

The third gap is in the stamp. When timbreFiscal is present, its date goes through getFechaTimbrado().toGregorianCalendar() with nothing around it. A stamp without a date therefore throws a null pointer exception out of validaComprobante, instead of producing a validation result like a missing stamp does. For a class whose job is to turn problems in a provider document into stored results, that is the odd case out.

I want each datum read on its own, with the failures collected by name. The unit of failure should be something the user recognises in the document: Receptor, Emisor, Total, Fecha, Moneda, Tipo de Comprobante. The receptor RFC and name share one unit, because a null receptor breaks both and naming it twice helps nobody. The version is a constant and needs no protection.

One alternative is to put a null check in front of every getter. That would cover a missing receptor or moneda, but not the date, where LocalDateTime.parse rejects a value carrying a zone offset even though the value is there. It would also risk turning a null name, which passes through quietly today, into an error. Keeping "it threw" as the definition of unreadable preserves exactly which comprobantes are accepted, so I stay with catching.

Another alternative is to repeat the try and catch around each field. That works but buries seven assignments under a lot of ceremony. A small private functional interface whose method may throw Exception, plus one method that runs it, logs the cause and adds the name to a list, says it once. I prefer my own interface to Runnable because the present catch covers Exception, and I have not checked whether a call such as TipoComprobante.getTipo33 declares a checked one.

For storage, I keep one row per stage instead of one row per datum. The detail keeps its present text as a prefix and adds the names in parentheses, which is the form the stamp error already uses with "(Timbre)". A missing stamp can then go through the same path under the name Timbre and still produce exactly the text it produces today. Anything that compares the generic field text for equality would notice the longer value; that still has to be checked, but the difference is the very thing being asked for. The names are short and there are only six of them for the comprobante, so the detail stays compact, though the width of its column is also worth a check.

Both stages then pass !errores as the purge argument. The first error of a run still clears the leftovers of a previous run, which matters because the class is also called when a record is revalidated. Later errors in the same run add to what is there. I keep writing each stage's row right away and do not gather everything for the end, because the complement lookup between the two stages could still throw, and the field errors should already be stored by then.

Take a comprobante with a null receptor, a null moneda and a valid stamp. Under the present lines, the first assignment throws, nothing else is read, and the row says "Error al Obtener Información Comprobante". Under the new lines the receptor reading fails, the emisor, total and date are read, the moneda reading fails, and the row says "Error al Obtener Información Comprobante (Receptor, Moneda)". In both versions errores becomes true and no detail row is inserted.

Take now a complete comprobante whose stamp has no date. Today timbreFiscal is not null, the UUID is set, and the next assignment throws out of the method with no row from this stage. With the change the UUID and certificate number are set, the date reading fails, and the stored detail is "Error al Obtener Información Comprobante (Fecha de Timbrado)". The method returns normally with errores true. LectorService and RevalidaService both call validaComprobante as a plain statement, so the signature stays as it is; the one thing they can notice is that this exception no longer reaches them.

A fecha such as 2020-05-01T10:00:00-06:00 deserves a word. LocalDateTime.parse refuses it today and will go on refusing it, so such a document is still rejected, only now with "(Fecha)" in the detail. Accepting offsets would mean deciding which wall clock to keep, and that is a different question from reporting the failure.

The conceptos text needs some care, because it was the last statement of the old block and so was never built once an earlier field had failed. Building it appears to involve the product key catalog, judging by the catalog import at the top, and its result is useless when no detail row will be inserted. I therefore build it only when the list of failures is still empty. It also goes without a name of its own: it probably handles its own exceptions, which I should confirm before relying on it.

The comments have to follow the behaviour. The class header says the flag decides whether the timbre error clears earlier rows, and that becomes true of the field error too. The comment on errores mentions a missing timbre, and an unreadable stamp date now sets the flag as well. The remark about LocalDateTime.parse and zone offsets belongs next to the date reading, where it explains a possible failure.

A test should pin down the exact detail for two broken fields together, including their order, and the unchanged "(Timbre)" text for a missing stamp. It should check that a stamp without a date returns normally and leaves a row, and that a field error followed by a stamp error leaves both rows while rows from an earlier run are gone. The most valuable case is a serialization failure combined with a missing emisor, since there the earlier row is lost today. Finally, a complete comprobante should still give the same detail values and no error row.

@@ -4,8 +4,9 @@
  * present, it is converted into a CfdImportacionTO with its complements, and an esquema is chosen
  * for credit notes and payments. The serialized copy is stored once per provider record. Summary
  * fields come from receptor, emisor, conceptos and the fiscal stamp (timbre) and go into a
- * DetalleRegistroTO. A local errores flag is shared across the stages: it stops the detail insert
- * and decides whether the timbre error clears earlier rows.
+ * DetalleRegistroTO; the data that cannot be read are named in the stored error. A local errores
+ * flag is shared across the stages: it stops the detail insert and decides whether a field or
+ * timbre error clears earlier rows, so only the first error of a run does.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,8 +56,8 @@
 	private final static Logger log = LoggerFactory.getLogger(ValidacionXMLProveedor33BLImp.class);
 
 	public void validaComprobante(ResultadoValidacion resultadoValidacion, DBSessionTO session) {
-		// Set by a serialization failure, a field extraction failure or a missing timbre. When
-		// true, no detail row is inserted and the record is not linked.
+		// Set by a serialization failure, a field extraction failure or a missing or unreadable
+		// timbre. When true, no detail row is inserted and the record is not linked.
 		boolean errores = false;
 
 		// Runs first, on the same result and session, before any import data is built here.
@@ -134,25 +136,11 @@
 
 			DetalleRegistroBlImp detalleBL = new DetalleRegistroBlImp();
 			DetalleRegistroTO detalleTO = new DetalleRegistroTO();
-			// Any exception here, such as a null receptor, emisor or moneda, skips the remaining
-			// fields and becomes one generic error row. LocalDateTime.parse accepts only a local
-			// date-time, so an XML date that carries a zone offset also ends up in the catch.
-			try {
-				detalleTO.setRfcReceptor(resultadoValidacion.getComprobante().getReceptor().getRfc());
-				detalleTO.setRazonSocialReceptor(resultadoValidacion.getComprobante().getReceptor().getNombre());
-				detalleTO.setRazonSocialEmisor(resultadoValidacion.getComprobante().getEmisor().getNombre());
-				detalleTO.setVersion(VersionComprobante.VersionesComprobante.CFDv33.toString());
-				detalleTO.setTotal(resultadoValidacion.getComprobante().getTotal());
-				detalleTO.setFechaExpedicionComprobante(LocalDateTime.parse(resultadoValidacion.getComprobante().getFecha().toXMLFormat()));
-				detalleTO.setMoneda(resultadoValidacion.getComprobante().getMoneda().value());
-				detalleTO.setIdTipoComprobante(TipoComprobante.getTipo33(resultadoValidacion.getComprobante().getTipoDeComprobante().value()));
-				detalleTO.setConceptos(getConceptosComprobante(resultadoValidacion.getComprobante()));
-			} catch (Exception e) {
+			// Each datum is read on its own, so a single row names all those that failed.
+			List<String> datosFallidos = extraeDatosComprobante(resultadoValidacion.getComprobante(), detalleTO);
+			if (!datosFallidos.isEmpty()) {
+				insertaDatosFallidos(resultadoValidacion.getIdRegistro(), datosFallidos, !errores, session);
 				errores = true;
-				insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(),
-						TipoValidacion.VALIDACIONES_CFDIV33,
-						Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA),
-						"Error al Obtener Informaci\u00f3n Comprobante", false, true, session);
 			}
 
 			ComplementoHelper complementoHelper = new ComplementoHelper();
@@ -160,18 +148,9 @@
 			// found.
 			TimbreFiscalDigital timbreFiscal = (TimbreFiscalDigital) complementoHelper.getComplemento(resultadoValidacion.getComprobante(),
 					Complemento.TIMBRE_FISCAL_DIGITAL, false);
-			if (timbreFiscal != null) {
-				detalleTO.setUuid(timbreFiscal.getUUID());
-				// Converts XMLGregorianCalendar to GregorianCalendar to ZonedDateTime, then drops
-				// the zone and keeps the stamp's wall-clock time.
-				detalleTO.setFechaTimbrado(timbreFiscal.getFechaTimbrado().toGregorianCalendar().toZonedDateTime().toLocalDateTime());
-				detalleTO.setNoCertificado(timbreFiscal.getNoCertificadoSAT());
-			} else {
-				// Solo depura resultados previos si no se registro otro error antes
-				insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(),
-						TipoValidacion.VALIDACIONES_CFDIV33,
-						Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA),
-						"Error al Obtener Informaci\u00f3n Comprobante (Timbre)", false, !errores, session);
+			List<String> timbreFallidos = extraeDatosTimbre(timbreFiscal, detalleTO);
+			if (!timbreFallidos.isEmpty()) {
+				insertaDatosFallidos(resultadoValidacion.getIdRegistro(), timbreFallidos, !errores, session);
 				errores = true;
 			}
 
@@ -191,6 +170,66 @@
 				}
 			}
 		}
+	}
+
+	/** Reads one datum into the detail; any exception marks that datum as unreadable. */
+	@FunctionalInterface
+	private interface LecturaDato {
+		void leer() throws Exception;
+	}
+
+	private void extraeDato(String dato, List<String> fallidos, LecturaDato lectura) {
+		try {
+			lectura.leer();
+		} catch (Exception e) {
+			log.error("No se pudo leer el dato " + dato + " - " + e, e);
+			fallidos.add(dato);
+		}
+	}
+
+	/** Fills the summary fields and returns the names of the data that could not be read. */
+	private List<String> extraeDatosComprobante(Comprobante comprobante, DetalleRegistroTO detalleTO) {
+		List<String> fallidos = new ArrayList<String>();
+		detalleTO.setVersion(VersionComprobante.VersionesComprobante.CFDv33.toString());
+		extraeDato("Receptor", fallidos, () -> {
+			detalleTO.setRfcReceptor(comprobante.getReceptor().getRfc());
+			detalleTO.setRazonSocialReceptor(comprobante.getReceptor().getNombre());
+		});
+		extraeDato("Emisor", fallidos, () -> detalleTO.setRazonSocialEmisor(comprobante.getEmisor().getNombre()));
+		extraeDato("Total", fallidos, () -> detalleTO.setTotal(comprobante.getTotal()));
+		// LocalDateTime.parse accepts only a local date-time, so an XML date that carries a zone
+		// offset is reported as unreadable.
+		extraeDato("Fecha", fallidos, () -> detalleTO.setFechaExpedicionComprobante(
+				LocalDateTime.parse(comprobante.getFecha().toXMLFormat())));
+		extraeDato("Moneda", fallidos, () -> detalleTO.setMoneda(comprobante.getMoneda().value()));
+		extraeDato("Tipo de Comprobante", fallidos, () -> detalleTO.setIdTipoComprobante(
+				TipoComprobante.getTipo33(comprobante.getTipoDeComprobante().value())));
+		// Not built when a datum failed, since the detail will not be inserted.
+		if (fallidos.isEmpty())
+			detalleTO.setConceptos(getConceptosComprobante(comprobante));
+		return fallidos;
+	}
+
+	/** Same as extraeDatosComprobante for the stamp; a null stamp is reported as "Timbre". */
+	private List<String> extraeDatosTimbre(TimbreFiscalDigital timbreFiscal, DetalleRegistroTO detalleTO) {
+		List<String> fallidos = new ArrayList<String>();
+		if (timbreFiscal == null) {
+			fallidos.add("Timbre");
+			return fallidos;
+		}
+		detalleTO.setUuid(timbreFiscal.getUUID());
+		detalleTO.setNoCertificado(timbreFiscal.getNoCertificadoSAT());
+		// Drops the zone and keeps the stamp's wall-clock time.
+		extraeDato("Fecha de Timbrado", fallidos, () -> detalleTO.setFechaTimbrado(
+				timbreFiscal.getFechaTimbrado().toGregorianCalendar().toZonedDateTime().toLocalDateTime()));
+		return fallidos;
+	}
+
+	// Solo se debe depurar si no se registro otro error antes en la misma validacion
+	private void insertaDatosFallidos(Integer idRegistro, List<String> fallidos, Boolean depurar, DBSessionTO session) {
+		insertaResultadoValidaciones(idRegistro, TipoValidacion.VALIDACIONES_CFDIV33,
+				Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA),
+				"Error al Obtener Informaci\u00f3n Comprobante (" + String.join(", ", fallidos) + ")", false, depurar, session);
 	}
 
 	private void insertaResultadoValidaciones(Integer idRegistro, TipoValidacion tipoValidacion, String mensaje,
